A weather load fails as soon as one download attempt fails. A short network hiccup or a single bad server response makes the whole update fail, even while the device is online. Callers such as background jobs and the location picker then have to start a fresh load themselves. I want to let a caller ask for a failed download to be repeated a few times, with a short pause between attempts, before the task reports the error. The configured timeout should still bound the whole load, and by default the behaviour should stay exactly as it is today.

Today, once the cached record turns out to be stale, onCacheRecordReady calls downloadWeather. That method starts the optional timeout timer, builds one WeatherDownloadTask, attaches the progress and finish listeners and starts it. When the download finishes, onWeatherDownloadFinish runs checkWeather and passes the result to the cache through afterWeatherDownload. It then calls errorFinish(e) whenever the download carries an error. Nothing between that error and errorFinish gives the load a second chance, so one failed request ends the task.

This weakness rests on the task's own job. It is the single place where a network request happens for a given location, request and provider. Tasks started later for the same request follow this one through myPendingTask and copy its outcome in onPendingLoadFinish. A transient failure here therefore fails every follower as well, and each caller, such as a job service or the location selection, has to notice and start again. A bounded retry inside the task fixes this for all of them at once.

The option is opt-in. A new public setter takes a retry count and works the way setTimeoutMs does: it only matters when called before the task starts. The count defaults to zero. With zero the new check never passes, and onWeatherDownloadFinish reaches errorFinish(e) exactly as now. None of the present callers set it, so they all keep their current behaviour. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of treating it silently as zero.

doStart copies the count into a separate myRetriesLeft on the path where the task registers itself with handleWeatherTaskLaunch. On the follower path it does not. A follower returns from doStart before that point and never downloads, so a retry count set on it has no effect. It keeps taking the followed task's outcome, and the setter's comment says so. I copy the value rather than decrement the configured field so that the configured count stays what the caller set.

The retry decision sits in onWeatherDownloadFinish, after the cache has seen the result. A retry happens only if the download has an error, retries are left, the task is still running and not cancelled, and SystemContext reports a network connection. That last condition mirrors the early "noConnection" check in onCacheRecordReady. Repeating a download with no connection cannot help, so in that case the download's own error goes out through errorFinish just as today. The existing rule that an error wins over cancellation also stays. A cancelled task is never retried and still reports the error, because the isCancelled test only narrows the retry branch.

I considered simply calling downloadWeather again from the finish listener. I rejected it for two reasons. First, downloadWeather restarts the timeout timer, and the cancel-then-start in startTimeoutTimer gives each call a full period, so every retry would silently extend the timeout. Second, an immediate re-request after a server error tends to hit the same failure. So I split downloadWeather: it keeps the log line and the timer start, then delegates to a new private method that only builds and starts one WeatherDownloadTask. Retries go through that method alone, so the timeout started before the first attempt bounds the whole download phase, pauses included.

For the pause I use the same Timer type already used for the timeout, created once with new Timer(period, 1) and reused with cancel and start. The delay is a fixed one second held in a constant. A second parameter on the setter would widen the surface for no visible need. Unlike startTimeoutTimer, I add the listener to the dispatcher only when the timer is created, so repeated retries do not register it twice. The timer's handler checks isRunning and isCancelled again before starting the next attempt, because the task may have timed out or been cancelled during the pause.

Before scheduling, the failed download's progress and finish listeners are detached. A late event from the old task then cannot reach this one. myDownloadTask keeps pointing at the finished task until the next attempt replaces it. If doFinish runs during the pause, it removes those listeners once more, which does nothing more, and its isFinished test is true, so it does not cancel an already finished task.

doFinish has to undo the new state, so it stops the retry timer and drops it the same way it already handles myTimeoutTimer. Without that, a timeout or a cancel during the pause would leave a timer that could later call into a finished task. The isRunning guard would make that harmless, but the timer would still be left behind. The file header lists what doFinish undoes, so its comment now names the retry timer too. The comment above onWeatherDownloadFinish gains a sentence saying that a failed download may be repeated before the error is reported.

Some things callers can notice. getDownloadTask now returns the most recent attempt rather than the only one, which is what a monitor reading the response after the load probably wants. Progress starts over with each attempt, because progress() forwards the new download task's own values. The cache also receives every attempt through afterWeatherDownload, so a failed attempt briefly leaves an error on the record until a later attempt succeeds. That seems right: other tasks checking doNeed during the pause see a record that needs loading and then attach to this task through findWeatherTask instead of downloading in parallel.

As an example, take a task with setRetryCount(2) and no timeout. The first download fails with an error while the device is online. Today errorFinish(e) runs at once. With the change, myRetriesLeft drops from 2 to 1, the retry timer fires after 1000 ms, and a second WeatherDownloadTask starts. If that one succeeds, onWeatherDownloadFinish stores it in the cache and calls done(), and no error reaches the caller. If it also fails, the count drops to 0, a third attempt runs, and its error is the one reported.

In the second example the same task has setTimeoutMs(2000), and every attempt fails slowly. The timeout timer starts once in downloadWeather and is never restarted by retries. It fires 2000 ms after the first attempt began, onTimeout finds the task still running, and the task fails with the localized "Update error" carrying the timeout detail. doFinish then stops both timers, and no further attempt starts. Without retries the same settings behave exactly as today, which is the SelectLocationTask case with a 2000 ms timeout and no retry count.

Offline, nothing changes. With retries configured and the connection gone, onCacheRecordReady fails early with "noConnection" before any download. If the connection drops between attempts, the retry check sees it and the last download's error is reported instead of scheduling another attempt.

A test should pin down the following. With the default count, a failing download ends the task with that download's error after one attempt. With a count of n, at most n + 1 download tasks are started and the last error is reported. A success on a later attempt finishes the task without error and updates the cache record. A cancel or a timeout during the pause leaves no further attempt running. A follower task ignores its own retry count.

@@ -4,8 +4,9 @@
  * follows that load, passing on its progress and outcome. Otherwise it registers with
  * WeatherManager and reads the cached record through a WeatherRecordLoadTask, and
  * onCacheRecordReady decides whether a WeatherDownloadTask is required. The download result goes
- * to the cache before this task finishes. doFinish undoes what start set up: the listeners, the
- * optional timeout timer, and either the manager registration or the link to the followed task.
+ * to the cache before this task finishes; a failed download may be repeated when a retry count is
+ * set. doFinish undoes what start set up: the listeners, the optional timeout and retry timers,
+ * and either the manager registration or the link to the followed task.
  */
 package yo.lib.model.weather;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final long DEFAULT_TIMEOUT = 0L;
 
+	/**
+	 * Pause between a failed download and the next attempt, so a retry does not hit the same
+	 * failure at once.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private WeatherDownloadTask myDownloadTask;
 
 	private Timer myTimeoutTimer;
@@ -49,6 +56,13 @@
 	 */
 	private WeatherLoadTask myPendingTask;
 	private long myTimeoutMs = DEFAULT_TIMEOUT;
+	/**
+	 * How many times a failed download is repeated before the task fails. Zero, the default,
+	 * reports the first download error as before.
+	 */
+	private int myRetryCount = 0;
+	private int myRetriesLeft;
+	private Timer myRetryTimer;
 
 	/**
 	 * Runs when the cache record has been read; a cancel in the meantime stops the chain here, so
@@ -144,6 +158,7 @@
 		// Once in the pool, this task is what later loads for the same request attach to instead
 		// of downloading again.
 		WeatherManager.geti().handleWeatherTaskLaunch(this);
+		myRetriesLeft = myRetryCount;
 
 		WeatherRecordLoadTask recordTask = new WeatherRecordLoadTask(myRequest);
 		recordTask.onFinishCallback = onRecordLoadTaskFinish;
@@ -190,6 +205,14 @@
 		log("downloadWeather:");
 		if (myTimeoutMs != 0) startTimeoutTimer();
 
+		startDownloadTask();
+	}
+
+	/**
+	 * Starts one download attempt. The timeout timer is left alone here, so a retry does not
+	 * extend the time the whole load may take.
+	 */
+	private void startDownloadTask() {
 		myDownloadTask = new WeatherDownloadTask(myRequest);
 		// Chains the construction stacks, so a failing download shows where this load task was
 		// created.
@@ -216,7 +239,8 @@
 
 	/**
 	 * The cache gets the download result before the outcome is reported, so listeners of this task
-	 * see the new record. An error takes precedence over cancellation.
+	 * see the new record. An error takes precedence over cancellation. A failed download is
+	 * repeated after a pause while retries are left and the network is connected.
 	 */
 	private EventListener<Event> onWeatherDownloadFinish = new EventListener<Event>() {
 		@Override
@@ -228,12 +252,50 @@
 			DebugLog.logDebug("WeatherLoadTask.onWeatherDownloadFinish(), success=" + myDownloadTask.isSuccess()
 					+ ", url=" + myDownloadTask.getUrl());
 			if(e != null) {
+				if (canRetryDownload()) {
+					scheduleRetry(e);
+					return;
+				}
 				errorFinish(e);
 			} else if(isCancelled()) {
 				// cancelled, nothing to finish
 			} else {
 				done();
 			}
+		}
+	};
+
+	private boolean canRetryDownload() {
+		return myRetriesLeft > 0
+				&& isRunning()
+				&& !isCancelled()
+				&& SystemContext.getInstance().isNetworkConnected();
+	}
+
+	private void scheduleRetry(LibException e) {
+		myRetriesLeft--;
+		DebugLog.logDebug("WeatherLoadTask, retrying download, retriesLeft=" + myRetriesLeft + ", error=" + e);
+
+		myDownloadTask.onProgressSignal.remove(onWeatherDownloadProgress);
+		myDownloadTask.onFinishSignal.remove(onWeatherDownloadFinish);
+
+		if (myRetryTimer == null) {
+			myRetryTimer = new Timer(RETRY_DELAY_MS, 1);
+			myRetryTimer.getEventDispatcher().add(onRetryTimer);
+		}
+		myRetryTimer.cancel();
+		myRetryTimer.start();
+	}
+
+	/**
+	 * A retry that comes due after the task has finished or was cancelled is ignored.
+	 */
+	private EventListener<Event> onRetryTimer = new EventListener<Event>() {
+		@Override
+		public void onEvent(Event event) {
+			if (!isRunning() || isCancelled()) return;
+
+			startDownloadTask();
 		}
 	};
 	
@@ -249,6 +311,11 @@
 			myTimeoutTimer.getEventDispatcher().remove(onTimeout);
 			myTimeoutTimer.stop();
 			myTimeoutTimer = null;
+		}
+		if (myRetryTimer != null) {
+			myRetryTimer.getEventDispatcher().remove(onRetryTimer);
+			myRetryTimer.stop();
+			myRetryTimer = null;
 		}
 		// Only a task that registered itself reports to the manager; a follower just detaches from
 		// the task it followed.
@@ -372,6 +439,17 @@
 	public void setTimeoutMs(long ms) {
 		myTimeoutMs = ms;
 	}
+
+	/**
+	 * Repeats a failed download up to count more times, with a short pause between attempts,
+	 * before the task reports the error. The timeout, if set, covers all attempts together. Has
+	 * effect only if called before the task starts. A task that follows another running load
+	 * never downloads, so it ignores this value and takes the followed task's outcome.
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0) throw new IllegalArgumentException("count is negative, count=" + count);
+		myRetryCount = count;
+	}
 	
 	public WeatherDownloadTask getDownloadTask() {
 		return myDownloadTask;
